Long-pressing a medicine alarm and tapping "Delete" in the context menu removes it at once. The scheduled alarm is cancelled, its stored record is deleted, and the row disappears, all with no chance to back out. One wrong tap on a crowded list silently wipes out a medicine reminder, and the user may not notice until a dose is missed. Deleting should ask for confirmation first. Only an explicit confirmation should cancel and delete the alarm. Declining should leave the alarm scheduled, stored and listed exactly as before.

When the context menu's delete item is chosen, `onContextItemSelected` matches the item by its title against `MyMoodApplication.getString("delete")`. It then picks the alarm at `info.position` if that index lies inside `medicines`, and if `medicine` is non-null it runs the whole destructive sequence on the spot. That sequence calls `AlarmUtils.cancelAlarm`, then `medicine.delete(getActivity())`, removes the alarm from the shared list, refreshes the adapter and swaps in the empty-state layout when the list becomes empty. There is no step between the menu tap and the loss of the alarm. The context menu's own "cancel" entry only helps if the user realises before choosing delete. For a reminder the user depends on, that is too easy to trigger by accident.

What I want is a confirmation dialog that comes up from the delete path. It should run the existing sequence only when the user confirms. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the fragment already works with platform widgets and `getActivity()`. This adds no new dependency, just two imports.

For the dialog texts I only reuse the localized keys the file already relies on: "delete" for the title and the positive button, "cancel" for the negative button. Inventing a new string key such as a "are you sure" message is risky. I don't know how `MyMoodApplication.getString` behaves for a key that isn't in the translations, and a missing message could show up as a blank or a raw key. A title of "Delete" with "Delete"/"Cancel" buttons is plain but unambiguous, and it stays consistent with whatever language the context menu is already in.

I split the old body in two. `onContextItemSelected` still resolves which alarm is meant, exactly as today. That includes the existing fallback: if `info.position` is out of range, the `medicine` field keeps whatever it last held. I leave that rule alone, since changing which alarm gets chosen is not part of this task. Instead of deleting, it hands that alarm to a new private `confirmDelete`, which builds and shows the dialog. The positive button calls a private `deleteMedicine(AlarmData)` holding the unchanged order: cancel the scheduled alarm, delete the stored record, remove it from `medicines`, call `notifyDataSetChanged`, and apply the empty-state swap when the last one goes. The alarm is captured in a final parameter, not read back from the `medicine` field when the button is pressed. A row tap in between could otherwise overwrite the field and make the dialog delete a different alarm than the one the user long-pressed.

An alternative the code itself suggests is to lean on the context menu's existing "cancel" entry and call that sufficient. But the menu is the very place the mistaken tap happens, so it cannot also be the safeguard. Another option is to delete immediately and offer an undo. That would mean re-creating a stored record and rescheduling an alarm after `delete` had run, which depends on behaviour of `AlarmData` and `AlarmUtils` I would have to check. A confirm-before-acting dialog touches neither.

The dialog is held in a new `deleteDialog` field so it can be cleaned up. If the fragment's view is torn down while the confirmation is open, for instance when another fragment is pushed or the activity goes away, the dialog would otherwise outlive the view. It would also leak its window, and a late positive tap would act on `adapter`, `linLay` and `listMedicines` from a dead view. I override `onDestroyView` to dismiss any dialog still held and clear the field before calling `super.onDestroyView()`. `confirmDelete` also dismisses a previous dialog before showing a new one, so two confirmations can never stack. Calling `dismiss` on a dialog that was already closed by a button or the back key is harmless. That is why I don't clear the field from the button listeners and don't need a dismiss listener. The negative button gets a null listener, so the platform simply closes the dialog.

Take a list of two alarms where the user long-presses the second row (position 1) and chooses delete. Today that alarm is cancelled and deleted immediately, `medicines.size()` drops to 1, and the list stays visible. With the change, the same choice only shows the dialog and `medicines.size()` is still 2. Pressing "Cancel" or back leaves it at 2 with nothing cancelled or deleted. Pressing "Delete" produces exactly today's result. With a single alarm, confirming drops the size to 0. The same branch as before then makes `linLay` VISIBLE and `listMedicines` INVISIBLE.

Choosing the context menu's own "cancel", or any other title, still skips the whole block and returns true as before. The method still returns true in every case, so the menu is consumed just as today. Nothing changes for row taps, for the add button, or for how `onCreateView` builds the list, which is all the other screens that push this fragment rely on. The class comment currently says an alarm can be deleted through the long-press menu. I extend it to say that a confirmation dialog now sits in between, so it doesn't mislead.

A test should long-press a row and choose delete, then assert that the adapter count and the stored alarms are unchanged while the dialog is up. It should then confirm and assert that the alarm is gone from the list and from `MedicineAlarm.getAllMedicinalarms`. A second case should decline and check that the alarm survives. Deleting the only alarm should leave the empty-state layout visible.

@@ -1,5 +1,7 @@
 package com.priveren.letstalk.sections.reminders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,7 +30,9 @@
 
 /**
  * Lists the stored medicine alarms and lets the user open one for editing, add a new one from the
- * navigation bar, or delete one through a long-press context menu. The list loaded in onCreateView
+ * navigation bar, or delete one through a long-press context menu. Choosing delete in that menu only
+ * opens a confirmation dialog; the alarm is cancelled and deleted once the user confirms there, and
+ * declining leaves it untouched. The list loaded in onCreateView
  * is the same object the adapter reads, so removing an item and calling notifyDataSetChanged
  * updates the rows. The empty-state layout and the list swap visibility when the list is empty,
  * both at creation and after a deletion. The medicine field is shared between the row-click and
@@ -44,6 +48,10 @@
 	 * The alarm picked most recently, either by a row tap or by the context menu's delete path.
 	 */
 	private AlarmData medicine;
+	/**
+	 * The most recent delete confirmation, kept so it can be dismissed with the view.
+	 */
+	private AlertDialog deleteDialog;
 
 	private AdapterView.OnItemClickListener OnListItemClick = new AdapterView.OnItemClickListener()
 	{
@@ -132,6 +140,19 @@
 		}	
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation left open would otherwise outlive the list it deletes from.
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
 	public void initStrings()
 	{
 		// getView() is non-null here because initStrings is called only from onResume, after
@@ -172,24 +193,55 @@
 
 			if (medicine != null)
 			{
-				// Order of the delete: cancel the scheduled alarm, delete its stored record, then
-				// remove it from the shared list and refresh the rows.
-				AlarmUtils.cancelAlarm(getActivity(), medicine);
-
-				medicine.delete(getActivity());
-				medicines.remove(medicine);
-				adapter.notifyDataSetChanged();
-
-				// When the last alarm is removed, the same empty-state swap as in onCreateView is
-				// applied.
-				if (medicines.size() == 0)
+				// Nothing is removed until the user confirms; declining leaves the alarm
+				// scheduled, stored and listed.
+				confirmDelete(medicine);
+			}
+		}
+
+		return true;
+	}
+
+	private void confirmDelete(final AlarmData toDelete)
+	{
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+		}
+
+		// The alarm is captured here so a row tap while the dialog is open cannot change
+		// which alarm gets deleted.
+		deleteDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(MyMoodApplication.getString("delete"))
+			.setPositiveButton(MyMoodApplication.getString("delete"), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
 				{
-					linLay.setVisibility(LinearLayout.VISIBLE);
-					listMedicines.setVisibility(ListView.INVISIBLE);
+					deleteMedicine(toDelete);
 				}
-			}
-		}
-
-		return true;
+			})
+			.setNegativeButton(MyMoodApplication.getString("cancel"), null)
+			.create();
+		deleteDialog.show();
+	}
+
+	private void deleteMedicine(AlarmData toDelete)
+	{
+		// Order of the delete: cancel the scheduled alarm, delete its stored record, then
+		// remove it from the shared list and refresh the rows.
+		AlarmUtils.cancelAlarm(getActivity(), toDelete);
+
+		toDelete.delete(getActivity());
+		medicines.remove(toDelete);
+		adapter.notifyDataSetChanged();
+
+		// When the last alarm is removed, the same empty-state swap as in onCreateView is
+		// applied.
+		if (medicines.size() == 0)
+		{
+			linLay.setVisibility(LinearLayout.VISIBLE);
+			listMedicines.setVisibility(ListView.INVISIBLE);
+		}
 	}
 }
